When the app follows the system language and the device is set to Chinese, the locale handed back is the system one as-is. A Hong Kong, Macau or "Hant" device can therefore fall through to Simplified resources. A bare "zh" locale even produces a language tag of "zh_". Chinese system locales should resolve to one of the two listed Chinese entries, Simplified or Traditional, like every other language does.

For every language except Chinese, matchSupportedLocale returns the listed entry whose language matches the incoming locale. Follow-system lookups therefore always end on one of the locales the app ships. Chinese is special-cased. When the incoming language equals that of entry 11, the incoming locale itself is returned. So zh_HK stays zh_HK, zh_SG stays zh_SG, and a plain "zh" or "zh-Hant" locale stays without a country. Neither of the two Chinese entries is ever chosen.

That has visible effects. getLanguageTag appends the country for zh. A bare zh system locale therefore yields "zh_", which is probably sent on to a server by the lock and email-verify code. Applying zh_HK to a Configuration also makes Android look for zh-rHK resources. The app most likely ships only the two listed variants, so that lookup probably falls back to plain zh. A Traditional-reading user can end up on Simplified text even though a Traditional entry exists.

The special case exists so that a Traditional device does not collapse onto whichever Chinese entry the language loop meets first. Entry 10 comes first, so a plain loop would turn zh_TW into zh_CN. I keep that intent and make the choice explicit in a small private helper. An explicit "Hant" script, or a country of TW, HK or MO, picks supportedLocales[11]. An explicit "Hans" script or anything else picks supportedLocales[10]. The helper reads the array entries at fixed indices 10 and 11 rather than the Locale constants, so it would pick the wrong entries if the array were ever reordered together with languageNames. The script is checked before the country, so zh_Hans_HK correctly stays Simplified. This relies on Locale.getScript, which exists on every platform level the app probably supports.

Examples, present versus new. zh_HK gives zh_HK (tag "zh_HK") today and zh_TW (tag "zh_TW") afterwards. Bare zh gives zh with an empty country (tag "zh_") today and zh_CN (tag "zh_CN") afterwards. zh_SG moves to zh_CN, while zh_TW and zh_CN are unchanged. Non-Chinese input behaves exactly as before: es_MX still gives "es", pt_PT still gives pt_BR, and null or an unmatched locale still gives English. isChineseLanguage stays true for every Chinese system locale, because both targets have language zh. getSystemLocale and the configLocale cache are untouched, so the language chooser still sees the raw system locale. Explicit index choices never reach this method.

The method's comment promises that zh_HK keeps its region, so it has to be rewritten to describe the new mapping. A test should pin down zh_HK, zh_MO, zh_TW and zh_Hant mapping to entry 11, and zh, zh_SG, zh_CN and zh_Hans_HK mapping to entry 10. It should also check that es_MX, pt_PT, null and an unlisted language keep their current results.

@@ -193,18 +193,21 @@
 
     /**
      * Matches on language only and returns the listed entry, so es_MX becomes "es" and pt_PT
-     * becomes pt_BR. For Chinese, whose language equals entry 11's, the incoming locale is
-     * returned as is, so zh_HK keeps its region instead of becoming zh_CN. A null or unmatched
+     * becomes pt_BR. Chinese goes to one of the two listed Chinese entries: a "Hant" script or a
+     * TW, HK or MO country gives entry 11 (Traditional), anything else gives entry 10
+     * (Simplified), so zh_HK becomes zh_TW and a bare zh becomes zh_CN. A null or unmatched
      * locale gives English.
      */
     public static Locale matchSupportedLocale(Locale locale) {
         if (locale == null) {
             return Locale.ENGLISH;
         }
+        if (TextUtils.equals(locale.getLanguage(), supportedLocales[11].getLanguage())) {
+            return matchChineseLocale(locale);
+        }
         for (Locale locale2 : supportedLocales) {
             if (TextUtils.equals(locale2.getLanguage(), locale.getLanguage())) {
-                Locale[] localeArr = supportedLocales;
-                return TextUtils.equals(locale.getLanguage(), localeArr[11].getLanguage()) ? locale : locale2;
+                return locale2;
             }
         }
         return Locale.ENGLISH;
@@ -260,4 +263,23 @@
         Locale savedLocale = getSavedLocale();
         return savedLocale != null && TextUtils.getLayoutDirectionFromLocale(savedLocale) == 1;
     }
+
+    /**
+     * Picks the listed Traditional entry (11) or Simplified entry (10) for a Chinese locale; an
+     * explicit script wins over the country.
+     */
+    private static Locale matchChineseLocale(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return supportedLocales[11];
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return supportedLocales[10];
+        }
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+            return supportedLocales[11];
+        }
+        return supportedLocales[10];
+    }
 }
